The VAT rate lookup takes only a year and a month, and it can be wrong. A rate whose validity ends on 31 January is still returned for February. There is also no way to ask for the rate on a given day, or to learn that a rate changes partway through a reporting period.

We want rates by exact day, with a validity window's first and last day both counting. We also want the rates of a type over a period, with the day each takes effect and any stretch without a rate. Asking by month should mean the first day of that month.

The month lookup turns the question into a moment in time. It takes the current instant, overwrites the year, month and day, and compares the result with two more moments built the same way from the validity dates. The localMonth argument is one-based and goes straight into Calendar.MONTH, which is zero-based. The months of the validity dates go in the same way. The comment argues that both sides shift alike, so the comparison holds.

That argument fails when the shifted month is shorter than the real one. A to-date of 31 January 2018 becomes day 31 of February, and the lenient Calendar rolls it forward to 3 March. A question about February 2018 becomes 2 March, which is before 3 March. The expired window therefore accepts it. The loop returns on the first hit, so if that code comes before its successor in the list, the caller gets last month's rate.

In a leap year the result is shakier still. For 31 January 2020 the end rolls to 2 March, the same day as the shifted question for February. What then decides is the time of day that each getInstance call picked up. The end is created a little later than the question, so the expired window normally wins by however much time passes between the two calls. A rate should not hang on that.

The second weakness is the interface. The question is pinned to day 2 so that a window opening on the first passes a strict comparison. That works for a month, but no caller can ask about an invoice date. A window opening on the tenth is invisible to a question about that month, and nothing tells the caller that the rate changes inside it.

I want to work in whole days, and LocalDate fits. Its months are one-based, like the arguments and the validity dates, so no shift is needed, and it has no time of day. I could subtract one from each month and keep Calendar, which would cure the January case. The clock time and the day 2 device would remain, though, and an exact-day question would still need special treatment at both ends of a window.

With whole days the window test is plain: the day is not before the first day and not after the last one. Both ends count, which is how a rate valid to 31 March should read on 31 March. The first matching code in file order still wins when windows overlap, and a type with no codes still yields null, because there is nothing to loop over.

The month lookup becomes a question about the first day of the month, delegated to the exact-day version. A window opening on the first still matches, and one opening on the second or later still does not. One result shifts on purpose besides the January repair: a window ending on the first of the month now answers for that month, whereas today day 2 falls outside it. That follows from the stated meaning, and the comment on the method should say so.

LocalDate.of rejects a month outside 1 to 12, while Calendar rolls it over. Month 13 of 2019 works today as January 2020, and I see no reason to make it throw. Starting from January and adding localMonth minus one months gives the same rollover without any extra branch.

Open-ended windows need care too. The present substitutes are 1970 and 2090 with month 1 and day 1, which after the shift act as January bounds. A question about January 1970 passes today, while one about January 2090 fails because its day 2 falls after the end. With inclusive ends, the matching values are 1 January 1970 and 31 December 2089. LocalDate.MIN and LocalDate.MAX would look tidier, but they would change answers outside that range, and adding a day to the maximum would throw.

For a period I want the days on which the rate changes, each paired with the rate from that day. Looping over every day would work, but it would do many needless lookups and write to System.err each time. The rate can only change where a window opens or on the day after one closes. So I collect those days together with the period's first day, keep the ones inside the period, and ask the same exact-day lookup for each. Reusing that lookup means overlaps are settled identically in both kinds of question.

Take two windows of one type: "12,00" to 31 March 2020 and "6,00" from 1 April 2020 with no end. Today month 3 gives 12.00 and month 4 gives 6.00, and the caller has to guess that the switch falls on the first. For 1 March to 30 April the new result holds 12.00 at 1 March and 6.00 at 1 April. If the second window opened on 10 April instead, there would be an entry at 1 April with a null rate and then 6.00 at 10 April. That gap is worth showing, because leaving it out would suggest that the old rate carries on.

Two adjoining windows with the same rate should not count as a change. BigDecimal.equals treats 25 and 25.00 as different, so I compare with compareTo and handle null separately. A period whose last day comes before its first is a caller's mistake, and an empty result would hide it, so I throw IllegalArgumentException there. An exact period of one day is fine and gives one entry.

Picking the codes of a type and loading the rate list on first use now serve all these questions, so they move into a method of their own, and the comments that credit getVatPercent with filling the sats field have to follow. The technical name still has its comma replaced before parsing, and the line written to System.err for a hit stays where the rate is found, so the new questions print too. The validity dates are probably schema dates with year, month and day always set; if a part could be missing, LocalDate.of would throw, and that is worth checking against the list's schema.

KodelisterUtilTest already expects null for the reduced rate in June 2006 and for an unknown rate type, and TestKodeliste asks by year and month. Those calls keep their form. New tests should pin the first and last day of a window and the days just outside it, a February question after a window that ends on 31 January, a period with a change inside it, and the refusal of a reversed period. The January case needs a list entry with that end date, which the real file may not contain, so it may call for a small list of its own.

@@ -2,7 +2,8 @@
  * Loads tax code lists from XML resources under resources/kodelister and answers lookups against
  * them. Each list getter reads its file as text through getFile, readTextFromFile and
  * getInputStream, then unmarshals it with a JAXBContext built for that list's Kodeliste class.
- * getVatPercent picks a rate from the sats list by type and date, and getSaftName picks a
+ * getVatPercent picks a rate from the sats list by type and by month or exact day,
+ * getVatPercentChanges lists the rates of a type over a period, and getSaftName picks a
  * description from the SAF-T code list by code and language. Only the sats and saft fields cache a
  * parsed list; the other getters parse their file again on every call. Read and parse failures are
  * printed or swallowed and turned into null rather than thrown.
@@ -20,9 +21,13 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,18 +35,66 @@
 
 public class kodelisterUtil {
 	/**
-	 * Filled once by getVatPercent from getSats and reused afterwards; getSats neither reads nor
+	 * Filled once by getCodesOfType from getSats and reused afterwards; getSats neither reads nor
 	 * writes it, so calling getSats directly parses sats.xml again.
 	 */
 	private static List<Kodeliste.Kode> sats = null;
 
 	/**
+	 * Returns the rate in force on the first day of the given month, or null when there is none.
+	 * A window that starts later in the month does not match. localMonth is one-based: 1 is
+	 * January. A month outside 1 to 12 rolls into the neighbouring year, so month 13 of 2019 is
+	 * January 2020.
+	 */
+	public static BigDecimal getVatPercent(int localYear, int localMonth, String satstype) {
+		return getVatPercent(LocalDate.of(localYear, 1, 1).plusMonths(localMonth - 1), satstype);
+	}
+
+	/**
 	 * Returns the rate of the first code whose satstype matches, ignoring case, and whose validity
-	 * window holds the given year and month. It returns null when no code matches. localMonth is
-	 * one-based: 1 is January. It is passed straight to Calendar.MONTH, as are the one-based months
-	 * of the validity dates, so both sides shift alike and the comparison holds.
-	 */
-	public static BigDecimal getVatPercent(int localYear, int localMonth, String satstype) {
+	 * window holds the given day. The first and last day of a window both belong to it. It returns
+	 * null when no code matches.
+	 */
+	public static BigDecimal getVatPercent(LocalDate date, String satstype) {
+		return findPercent(getCodesOfType(satstype), date);
+	}
+
+	/**
+	 * Returns the rates of a satstype from firstDay to lastDay, both included. Each key is a day
+	 * on which a rate takes effect, and its value holds until the next key or the end of the
+	 * period. The first key is always firstDay. A null value marks a stretch where no rate is in
+	 * force. It throws IllegalArgumentException when lastDay is before firstDay.
+	 */
+	public static SortedMap<LocalDate, BigDecimal> getVatPercentChanges(LocalDate firstDay, LocalDate lastDay,
+			String satstype) {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("Period ends " + lastDay + ", before it starts " + firstDay);
+		}
+		List<Kodeliste.Kode> codes = getCodesOfType(satstype);
+
+		// The rate can only change on the day a window opens or on the day after one closes.
+		SortedSet<LocalDate> days = new TreeSet<LocalDate>();
+		days.add(firstDay);
+		for (Kodeliste.Kode kode : codes) {
+			days.add(getFirstDay(kode));
+			days.add(getLastDay(kode).plusDays(1));
+		}
+
+		SortedMap<LocalDate, BigDecimal> changes = new TreeMap<LocalDate, BigDecimal>();
+		for (LocalDate day : days.subSet(firstDay, lastDay.plusDays(1))) {
+			BigDecimal percent = findPercent(codes, day);
+			// A window that carries on with the rate of the one before it is not a change.
+			if (changes.isEmpty() || !isSamePercent(changes.get(changes.lastKey()), percent)) {
+				changes.put(day, percent);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the codes whose satstype matches, ignoring case, in file order.
+	 */
+	private static List<Kodeliste.Kode> getCodesOfType(String satstype) {
 		// Loads the rate list on the first call only; later calls scan the cached list.
 		if (sats == null) {
 			sats = getSats();
@@ -58,58 +111,34 @@
 
 		}
 
-		if (foundList.isEmpty()) {
-			return null;
-		} else {
-			// actual keeps the current time of day from getInstance and is fixed on day 2, so with
-			// the strict after test below a window starting on the first of that month matches:
-			// month 3 day 2 is after month 3 day 1. A window starting on day 2 or later of the
-			// requested month does not match.
-			Calendar actual = Calendar.getInstance();
-			actual.set(Calendar.YEAR, localYear);
-			actual.set(Calendar.MONTH, localMonth);
-			actual.set(Calendar.DATE, 2);
-
-			for (Kodeliste.Kode kode : foundList) {
-				Calendar from = Calendar.getInstance();
-				if (kode.getGyldigForBehandling() != null && kode.getGyldigForBehandling().getFradato() != null) {
-					from.set(Calendar.YEAR, kode.getGyldigForBehandling().getFradato().getYear());
-					from.set(Calendar.MONTH, kode.getGyldigForBehandling().getFradato().getMonth());
-					from.set(Calendar.DATE, kode.getGyldigForBehandling().getFradato().getDay());
-				} else {
-					// A missing from-date becomes a fixed early bound in year 1970, and a missing
-					// to-date below becomes a fixed late bound in year 2090, so an open-ended
-					// window still passes the comparison.
-					from.set(Calendar.YEAR, 1970);
-					from.set(Calendar.MONTH, 1);
-					from.set(Calendar.DATE, 1);
-				}
-				Calendar too = Calendar.getInstance();
-				if (kode.getGyldigForBehandling() != null && kode.getGyldigForBehandling().getTildato() != null) {
-					too.set(Calendar.YEAR, kode.getGyldigForBehandling().getTildato().getYear());
-					too.set(Calendar.MONTH, kode.getGyldigForBehandling().getTildato().getMonth());
-					too.set(Calendar.DATE, kode.getGyldigForBehandling().getTildato().getDay());
-				} else {
-					too.set(Calendar.YEAR, 2090);
-					too.set(Calendar.MONTH, 1);
-					too.set(Calendar.DATE, 1);
-				}
-
-				// Both ends are strict and the loop returns on the first hit, so when windows
-				// overlap the earliest code in file order wins.
-				if (actual.getTime().after(from.getTime()) && actual.getTime().before(too.getTime())) {
-					System.err.println(kode.getTekniskNavn());
-					// The technical name carries the rate with a comma as decimal mark; "25,00"
-					// becomes "25.00" before parsing. Text that is not a number makes BigDecimal
-					// throw NumberFormatException.
-					return new BigDecimal(kode.getTekniskNavn().replace(",", "."));
-
-				}
-			}
-
-			// Codes of the right type exist, but none has a window covering the date.
-			return null;
-		}
+		return foundList;
+	}
+
+	/**
+	 * Returns the rate of the first of the codes whose window holds the date, so when windows
+	 * overlap the earliest code in file order wins. It returns null when no window does.
+	 */
+	private static BigDecimal findPercent(List<Kodeliste.Kode> codes, LocalDate date) {
+		for (Kodeliste.Kode kode : codes) {
+			if (!date.isBefore(getFirstDay(kode)) && !date.isAfter(getLastDay(kode))) {
+				System.err.println(kode.getTekniskNavn());
+				// The technical name carries the rate with a comma as decimal mark; "25,00"
+				// becomes "25.00" before parsing. Text that is not a number makes BigDecimal
+				// throw NumberFormatException.
+				return new BigDecimal(kode.getTekniskNavn().replace(",", "."));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by value, so 25 and 25.00 are the same rate; null equals only null.
+	 */
+	private static boolean isSamePercent(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
 	}
 
 	/**
@@ -184,7 +213,7 @@
 	}
 
 	/**
-	 * Parses sats.xml on each call with no caching; getVatPercent keeps the result in the sats
+	 * Parses sats.xml on each call with no caching; getCodesOfType keeps the result in the sats
 	 * field.
 	 */
 	public static List<com.garrevex.skattemelding.kodelister.sats.Kodeliste.Kode> getSats() {
@@ -201,6 +230,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Bounds that stand in for a missing from-date and a missing to-date of a rate.
+	 */
+	private static final LocalDate OPEN_FIRST_DAY = LocalDate.of(1970, 1, 1);
+	private static final LocalDate OPEN_LAST_DAY = LocalDate.of(2089, 12, 31);
+
+	/**
+	 * Returns the first day on which the rate is valid.
+	 */
+	private static LocalDate getFirstDay(Kodeliste.Kode kode) {
+		if (kode.getGyldigForBehandling() == null || kode.getGyldigForBehandling().getFradato() == null) {
+			return OPEN_FIRST_DAY;
+		}
+		return LocalDate.of(kode.getGyldigForBehandling().getFradato().getYear(),
+				kode.getGyldigForBehandling().getFradato().getMonth(),
+				kode.getGyldigForBehandling().getFradato().getDay());
+	}
+
+	/**
+	 * Returns the last day on which the rate is valid.
+	 */
+	private static LocalDate getLastDay(Kodeliste.Kode kode) {
+		if (kode.getGyldigForBehandling() == null || kode.getGyldigForBehandling().getTildato() == null) {
+			return OPEN_LAST_DAY;
+		}
+		return LocalDate.of(kode.getGyldigForBehandling().getTildato().getYear(),
+				kode.getGyldigForBehandling().getTildato().getMonth(),
+				kode.getGyldigForBehandling().getTildato().getDay());
 	}
 
 	public static List<com.garrevex.skattemelding.kodelister.merknadTilsvarendeMvaKode.Kodeliste.Kode> getMerknadTilsvarendeMvaKode() {
